A TxPusherObserver subclass silently ends every pusher event it does not handle. If one part of the app wants recording events and another wants statistics or frame processing, somebody has to hand-write an observer that relays all the callbacks.

It should be possible to give an observer another observer when it is constructed. Events the first does not override should then reach the second, including the result of onProcessVideoFrame. An override keeps the event to itself unless it calls super. Observers built without a second one, from Kotlin or Java, must behave exactly as they do today.

TxPusherObserver is the base that receives pusher events. Today every callback except onProcessVideoFrame has an empty body, and onProcessVideoFrame returns 0. A subclass that overrides two callbacks therefore drops all the others. That is convenient while a single component is interested, but it means an observer is always the last stop for an event.

The need appears when two components care about the same pusher. One might show recording progress through onLocalRecording while another reads onStatisticsUpdate or processes frames. The pusher probably holds one observer at a time, though that still has to be checked at the place where the observer is registered. If so, the only way to serve both is a third class that overrides all eighteen callbacks and relays each one by hand. Such a relay is easy to get wrong, because a forgotten callback is not a compile error: the empty default simply swallows it.

The fix belongs in the default bodies, since that is where events get lost. I give the class an optional constructor parameter, next, and let each default call the same callback on it with the same arguments. A subclass still overrides only what it wants, and everything else travels on by itself. The base class is also the one place that must know the full set of callbacks, so the forwarding stays beside the declarations and a newly added callback is hard to overlook.

I considered a composite that holds a list and calls every observer for every event. That works for callbacks returning Unit, but onProcessVideoFrame returns an Int and fills dstFrame. With a list, I would have to invent a rule for whose result wins and in what order several observers write to the same frame. In a chain the answer follows from ordinary overriding: the first observer that overrides the method without calling super decides the result, and the observers behind it are not asked.

For onProcessVideoFrame the default becomes the result of the next observer, or 0 when there is none. An elvis expression covers both cases, because the callback returns a non-null Int and the left side is null only when next is null. A next observer that legitimately returns 0 also gives 0, so no real result is mistaken for a missing one.

Take an empty observer a built with no argument. Calling a.onProcessVideoFrame(src, dst) returns 0 now and leaves dst alone, and it does the same afterwards. Now let b override that method, fill dstFrame and return 5, and put an empty observer in front of it. At present there is no way to connect the two, so the front observer returns 0 and b never sees the frame. With the chain the front observer returns 5, and dstFrame holds what b wrote.

A recording event shows the Unit case. Suppose the front observer overrides only onStatisticsUpdate, and b overrides onLocalRecording. A call of onLocalRecording(3000, "/a.mp4") on the front observer does nothing today. With b behind it, b receives 3000 and "/a.mp4" unchanged. The call onStatisticsUpdate stays with the front observer unless its override calls super, in which case b receives that one too.

That last rule needs to be written down, because it is the one thing a user of the chain can trip over. An override takes the event over. I prefer this to forwarding behind the override's back, because the subclass then chooses whether the next observer runs before its own work, after it, or not at all. It also needs no second set of methods that callers would have to know about. The class comment states the rule.

Frame processing deserves its own warning in that comment. If an override fills dstFrame and also calls super, the next observer gets the same srcFrame, not the processed picture, and may overwrite dstFrame. Two processing steps therefore do not add up just by being chained. Feeding the output of one step into the next would need an intermediate frame whose buffers or textures somebody owns, and that is a separate design which I do not want to hide in a default body.

The paired callbacks ask for some care from subclasses as well. If a front observer overrides onGLContextDestroyed without super but leaves onGLContextCreated alone, the next observer hears about the creation and never about the destruction, so it could keep GL resources too long. The same holds for onLocalRecordBegin and onLocalRecordComplete. The base class cannot detect this, but the general rule about calling super covers it.

Compatibility rests on the constructor. In Kotlin, object : TxPusherObserver() {} keeps compiling because next defaults to null. For Java subclasses and for classes compiled earlier, I mark the constructor with @JvmOverloads so that a constructor without parameters is explicitly there. With next null, every safe call does nothing and the Int callback yields 0, so an existing override that already calls super sees no difference either.

I make next a private val fixed at construction instead of a settable property. An observer can then only point to one that already exists when it is built, so a chain cannot be closed into a loop through this parameter. Frame callbacks may well arrive on a different thread from the one that sets things up, and an immutable reference spares me any question of it changing in the middle of a stream. Being private, it also does not clash with a property of the same name in a subclass.

Forwarding is a direct call on the same thread, with the same frame, Bundle and Bitmap instances and no copies. This matters for onProcessVideoFrame and onProcessAudioFrame, which run per frame: each default costs one null check and perhaps one virtual call. Nullable arguments go on as they are, so a null msg or storagePath reaches the next observer as null. The two descriptive comments that speak of empty bodies and a fixed 0 have to change along with the defaults, otherwise they would mislead anyone writing a subclass.

A test should put an empty observer in front of a recording one, call all eighteen callbacks with distinct arguments, and check that each arrives exactly once under its own name. That guards against the likeliest slip here, which is a default forwarding to a neighbouring callback with the same signature, such as onError to onWarning or onLocalRecordBegin to onLocalRecordComplete. Further cases should pin the returned Int with and without a next observer, an override that stops the event, an override that passes it on through super, and a chain of three observers where the middle one is empty.

@@ -1,9 +1,10 @@
 /*
  * Provides a callback base for pusher events: errors and warnings, first captured frames, screen
  * capture, GL context lifetime, snapshots, local recording, push status, statistics and
- * mix-transcoding results. Every method is open with an empty body, so a subclass overrides only
- * the events it cares about and silently ignores the rest. Nearly every parameter is nullable, so
- * overrides must cope with null messages, bundles, frames, paths and images.
+ * mix-transcoding results. Every method is open, and its default body hands the event to the next
+ * observer when one was given and ignores it otherwise, so a subclass overrides only the events it
+ * cares about. Nearly every parameter is nullable, so overrides must cope with null messages,
+ * bundles, frames, paths and images.
  */
 package com.ke.live.framework.core.video.pusher
 
@@ -12,12 +13,22 @@
 import com.tencent.live2.V2TXLiveDef
 
 /**
- * onProcessVideoFrame is the only callback that yields a result, and its default returns 0 without
- * touching dstFrame. A subclass doing custom processing must therefore fill dstFrame and return
- * its own value. The class is abstract but declares no abstract members, so even an empty subclass
+ * Observers can be chained: events a subclass does not override go on to [next]. An override takes
+ * the event over, so it must call super if the next observer is to receive it as well.
+ *
+ * onProcessVideoFrame is the only callback that yields a result. Its default returns what [next]
+ * returns, or 0 without touching dstFrame when there is no next observer. A subclass doing custom
+ * processing must therefore fill dstFrame and return its own value. It should not also call super
+ * there: the next observer would get the same srcFrame and could overwrite dstFrame.
+ *
+ * The class is abstract but declares no abstract members, so even an empty subclass
  * such as object : TxPusherObserver() {} can be instantiated.
+ *
+ * @param next 下一个观察者，为 null 时事件到此为止
  */
-abstract class TxPusherObserver {
+abstract class TxPusherObserver @JvmOverloads constructor(
+        private val next: TxPusherObserver? = null
+) {
 
     /**
      * 直播推流器错误通知
@@ -26,7 +37,9 @@
      * @param msg       错误字符串描述
      * @param extraInfo 错误附加信息
      */
-    open fun onError(code: Int, msg: String?, extraInfo: Bundle?) {}
+    open fun onError(code: Int, msg: String?, extraInfo: Bundle?) {
+        next?.onError(code, msg, extraInfo)
+    }
 
     /**
      * 直播推流器警告通知
@@ -35,7 +48,9 @@
      * @param msg       警告字符串描述
      * @param extraInfo 警告附加信息
      */
-    open fun onWarning(code: Int, msg: String?, extraInfo: Bundle?) {}
+    open fun onWarning(code: Int, msg: String?, extraInfo: Bundle?) {
+        next?.onWarning(code, msg, extraInfo)
+    }
 
     /**
      * 自定义视频预处理回调
@@ -45,60 +60,79 @@
      * @return 返回值通知 SDK 对视频帧的处理结果
      */
     open fun onProcessVideoFrame(srcFrame: V2TXLiveDef.V2TXLiveVideoFrame?,
-                                 dstFrame: V2TXLiveDef.V2TXLiveVideoFrame?): Int = 0
+                                 dstFrame: V2TXLiveDef.V2TXLiveVideoFrame?): Int =
+            next?.onProcessVideoFrame(srcFrame, dstFrame) ?: 0
 
     /**
      * 当音频帧即将送往编码器时，通知该音频帧。
      *
      * @param frame 音频帧
      */
-    open fun onProcessAudioFrame(frame: V2TXLiveDef.V2TXLiveAudioFrame?) {}
+    open fun onProcessAudioFrame(frame: V2TXLiveDef.V2TXLiveAudioFrame?) {
+        next?.onProcessAudioFrame(frame)
+    }
 
     /**
      * 录屏开始
      */
-    open fun onScreenCaptureStarted() {}
+    open fun onScreenCaptureStarted() {
+        next?.onScreenCaptureStarted()
+    }
 
     /**
      * 录屏停止
      *
      * @param reason 停止原因
      */
-    open fun onScreenCaptureStopped(reason: Int) {}
+    open fun onScreenCaptureStopped(reason: Int) {
+        next?.onScreenCaptureStopped(reason)
+    }
 
     /**
      * 推流器首帧视频采集事件。
      */
-    open fun onCaptureFirstVideoFrame() {}
+    open fun onCaptureFirstVideoFrame() {
+        next?.onCaptureFirstVideoFrame()
+    }
 
     /**
      * 推流器首帧音频采集事件。
      */
-    open fun onCaptureFirstAudioFrame() {}
+    open fun onCaptureFirstAudioFrame() {
+        next?.onCaptureFirstAudioFrame()
+    }
 
     /**
      * 麦克风音量更新。
      *
      * @param volume 录音音量大小
      */
-    open fun onMicrophoneVolumeUpdate(volume: Int) {}
+    open fun onMicrophoneVolumeUpdate(volume: Int) {
+        next?.onMicrophoneVolumeUpdate(volume)
+    }
 
     /**
      * GL 线程建立事件。
      */
-    open fun onGLContextCreated() {}
+    open fun onGLContextCreated() {
+        next?.onGLContextCreated()
+    }
 
     /**
      * GL 线程销毁事件。
      */
-    open fun onGLContextDestroyed() {}
+    open fun onGLContextDestroyed() {
+        next?.onGLContextDestroyed()
+    }
 
     /**
      * 获取快照
      *
      * @param image 快照
      */
-    open fun onSnapshotComplete(image: Bitmap?) {}
+    open fun onSnapshotComplete(image: Bitmap?) {
+        next?.onSnapshotComplete(image)
+    }
 
     /**
      * 视频录制开始回调。
@@ -106,7 +140,9 @@
      * @param code        录制结果码
      * @param storagePath 录制文件路径
      */
-    open fun onLocalRecordBegin(code: Int, storagePath: String?) {}
+    open fun onLocalRecordBegin(code: Int, storagePath: String?) {
+        next?.onLocalRecordBegin(code, storagePath)
+    }
 
     /**
      * 录制中间事件通知。
@@ -114,7 +150,9 @@
      * @param durationMs  当前录制时间长度
      * @param storagePath 当前录制文件地址
      */
-    open fun onLocalRecording(durationMs: Long, storagePath: String?) {}
+    open fun onLocalRecording(durationMs: Long, storagePath: String?) {
+        next?.onLocalRecording(durationMs, storagePath)
+    }
 
     /**
      * 视频录制结束回调。
@@ -122,7 +160,9 @@
      * @param code        停止结果码
      * @param storagePath 录制文件保存路径
      */
-    open fun onLocalRecordComplete(code: Int, storagePath: String?) {}
+    open fun onLocalRecordComplete(code: Int, storagePath: String?) {
+        next?.onLocalRecordComplete(code, storagePath)
+    }
 
     /**
      * 推流器状态回调。
@@ -131,17 +171,23 @@
      * @param msg       事件说明
      * @param extraInfo 事件携带信息
      */
-    open fun onPushStatusUpdate(status: V2TXLiveDef.V2TXLivePushStatus?, msg: String?, extraInfo: Bundle?) {}
+    open fun onPushStatusUpdate(status: V2TXLiveDef.V2TXLivePushStatus?, msg: String?, extraInfo: Bundle?) {
+        next?.onPushStatusUpdate(status, msg, extraInfo)
+    }
 
     /**
      * 推流器网络统计事件。
      *
      * @param statistics 推流器统计数据
      */
-    open fun onStatisticsUpdate(statistics: V2TXLiveDef.V2TXLivePusherStatistics?) {}
+    open fun onStatisticsUpdate(statistics: V2TXLiveDef.V2TXLivePusherStatistics?) {
+        next?.onStatisticsUpdate(statistics)
+    }
 
     /**
      * 混流请求返回通知。
      */
-    open fun onSetMixTranscodingConfig(code: Int, msg: String?) {}
+    open fun onSetMixTranscodingConfig(code: Int, msg: String?) {
+        next?.onSetMixTranscodingConfig(code, msg)
+    }
 }
